The sale link details screen leaves out the sale name or the client name when it is empty, but it always shows the delivery and discount cards. A sale without delivery or discount therefore lists a credit of zero and a debit of zero, which adds noise to the breakdown and makes screen reader users step through lines that say nothing. The summary should contain only the lines the sale really has. An empty name, or a delivery or discount that amounts to zero, should take up no space, whatever visibility the layout declares. Everything else should keep its present text and look.

The screen already has a notion of an optional line, but only for names. bindNames tests saleName and clientName with isNotEmpty, and only then calls show and setSubtitle on the matching card. The amounts get no such test. bindAmounts formats deliveryValue and discountValue and writes them into their cards unconditionally, so a sale that has neither still gets two lines about them.

Take a sale with a deliveryValue of 0.0 and a discountValue of 0.0. Under the present code tcvDeliveryValue gets the credit string wrapped around the formatted zero, and tcvSaleDiscountValue gets the debit string wrapped around the same formatted zero. The reader sees a plus and a minus that cancel nothing, and probably wonders whether a fee was meant to be there. With the new code both cards are set to View.GONE and neither string is built.

Now take a sale with a deliveryValue of 12.5 and a discountValue of 0.0. The delivery card is shown with exactly the text it gets today, because the resource, the formatCurrency call, the style and the color are all the same. Only the discount card disappears. That is the result I want: the breakdown describes this sale and not every field a sale could have.

The names have a smaller weakness of the same kind. When a name is empty, bindNames does nothing, and its comment admits that the card keeps whatever visibility the layout gives it. The card is probably declared as gone, but then the rule about empty names lives half in the code and half in the layout. If I only copied that pattern to the amounts, the two amount cards would stay on screen, since they are probably visible by default. So the negative case has to be written out, and it makes sense to write it once for all four cards.

That leads to one helper, bindOptionalCard, which takes the card, a Boolean saying whether the sale has a value for it, and a function that fills it. When the Boolean is true, it calls show and then the fill function, the same order bindNames uses today. When it is false, it sets the visibility to GONE. I choose GONE over INVISIBLE because an invisible card would leave a gap in the middle of the breakdown. A gone card takes no space, and accessibility services skip it too.

Passing a function instead of a ready text has two reasons. The names and the amounts use different styles, so a helper that took only a text would also need style and color parameters, and I would have to guess what setSubtitle does when no color is passed. With a function, each caller keeps its own setSubtitle arguments. It also means that formatCurrency and getString run only for a line that is really shown.

The three breakdown lines, on the other hand, do share their look: the same smaller style and the same gray color, written out three times in bindAmounts. Wrapping two of those calls in bindOptionalCard as they stand would bury the interesting part, which is the credit or debit text, under repeated arguments. I therefore move the shared look into setBreakdownValue, which takes a card and a String. All three texts come from getString, so String is a safe parameter type there. The total uses another style and keeps its direct call.

The sale value stays unconditional, and so does the total. One could argue that the sale value repeats the total when there is no delivery and no discount, but that rests on how the totals are calculated elsewhere, and hiding it would take away a line that always carries a real figure. I also leave the installment card alone. Its comment describes a deliberate fallback to one installment equal to the total, so the card always says something meaningful.

The test for an amount needs some care. A plain comparison with 0.0 would be enough for a sale without delivery, but it lets through a tiny remainder such as 0.001. If the amount comes from a percentage, that kind of remainder is possible, and formatCurrency probably rounds it to zero, so the screen would again show the very line I am trying to remove. hasAmount therefore asks whether the absolute value is at least 0.005, which is half a cent. For 0.001 it answers false, and for 0.01 it answers true.

I compare the absolute value because a negative figure is displayed today and hiding it would conceal something unexpected. A discountValue of -5.0 still produces its card. hasAmount takes a nullable Number and treats null as nothing to show, so the rule depends only on the value being a number and not on one particular numeric type. If the amounts were whole numbers, the smallest non-zero one would still be well above the limit, so the threshold does no harm in that case either.

bindNames, bindAmounts and bindInstallment each currently start by copying args.saleLink into a local of the same name. The values are now also read inside the functions passed to bindOptionalCard, and I prefer one name that works everywhere in the fragment. A private saleLink property with a getter that returns args.saleLink does that. It still goes through args on every read, so the arguments are resolved on first access as before, and a missing saleLink fails in the same way. With the property in place the three locals are redundant, including the one in bindInstallment, where nothing else changes.

Some comments have to follow. The one on bindNames says that an empty name leaves the card as the layout declares it, which stops being true. The one on bindAmounts has to say that the delivery and discount lines are conditional, and the description at the top of the file should mention that cards can be left out. I also group the four optional card fields together, so that the difference between fixed and optional cards is clear from the declarations.

One thing remains to be checked outside this class: how the layout positions the cards. If the installment card or a divider is anchored to the delivery or discount card, a gone anchor may change its margins. The name cards can probably be gone already, so the layout should cope, but it is worth looking at the screen with all four optional cards absent.

Tests should pin down visibility for each optional card in both directions. An empty saleName gives GONE, and a non-empty one gives a visible card with that name. A deliveryValue of 0.0 and one of 0.001 both give GONE, while 0.01 and 12.5 give a visible card with the credit text. The discount needs the same cases with the debit text, plus a negative value that stays visible. A final case with no names, no delivery and no discount should confirm that the total, the sale value and the installment cards still carry their texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a sale link received through navigation arguments: its names,
- * amounts and installment plan. onViewCreated runs one fixed sequence. It records the analytics
+ * amounts and installment plan. A card is left out when the sale has nothing to put in it: an empty
+ * name, no delivery fee or no discount. onViewCreated runs one fixed sequence. It records the analytics
  * page state, binds the card views, styles the title, registers back handling, shows the header
  * and fills the cards. Every bind step reads the same SaleLink from args and writes into lateinit
  * view fields. Those fields must be assigned first.
@@ -28,18 +29,21 @@
 import com.elrerix.iticardlayouttextitemview.ItiCardLayoutTextItemView
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
+import kotlin.math.abs
 
 class SaleLinkSuccessDetailsFragment :
     BaseComponentCoreFragment(R.layout.fragment_sale_link_success_details), SaleLinkKoinComponent {
 
     private lateinit var tvTitle: TextView
+
+    // Optional cards: bindOptionalCard removes them when the sale has no value for them.
     private lateinit var tcvSaleName: ItiCardLayoutTextItemView
     private lateinit var tcvClientName: ItiCardLayoutTextItemView
+    private lateinit var tcvDeliveryValue: ItiCardLayoutTextItemView
+    private lateinit var tcvSaleDiscountValue: ItiCardLayoutTextItemView
 
     private lateinit var tcvTotalSaleValue: ItiCardLayoutTextItemView
     private lateinit var tcvSaleValue: ItiCardLayoutTextItemView
-    private lateinit var tcvDeliveryValue: ItiCardLayoutTextItemView
-    private lateinit var tcvSaleDiscountValue: ItiCardLayoutTextItemView
     private lateinit var tcvInstallment: ItiCardLayoutTextItemView
 
     /**
@@ -53,6 +57,11 @@
      * or null.
      */
     private val args: SaleLinkSuccessDetailsFragmentArgs by navArgs()
+
+    /**
+     * The sale being summarized. Every bind step reads its values from here.
+     */
+    private val saleLink get() = args.saleLink
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,44 +113,41 @@
     }
 
     /**
-     * A name card is shown only when its text is non-empty. An empty name leaves the card in
+     * A name card is shown only when its text is non-empty. An empty name removes the card,
      * whatever visibility the layout gives it.
      */
     private fun bindNames() {
-        val saleLink = args.saleLink
-        if (saleLink.saleName.isNotEmpty()) {
-            show(tcvSaleName)
+        bindOptionalCard(card = tcvSaleName, hasValue = saleLink.saleName.isNotEmpty()) {
             tcvSaleName.setSubtitle(themeResId = R.style.iti_t_s_bd, subtitle = saleLink.saleName)
         }
-        if (saleLink.clientName.isNotEmpty()) {
-            show(tcvClientName)
+        bindOptionalCard(card = tcvClientName, hasValue = saleLink.clientName.isNotEmpty()) {
             tcvClientName.setSubtitle(themeResId = R.style.iti_t_s_bd, subtitle = saleLink.clientName)
         }
     }
 
     /**
-     * The total and sale value arrive as already formatted strings. Delivery and discount are
-     * numbers formatted here with formatCurrency. The credit and debit string resources wrap each
-     * formatted amount, and those two lines use a smaller style and a gray color.
+     * The total and sale value arrive as already formatted strings and are always shown. Delivery
+     * and discount are numbers formatted here with formatCurrency, and each gets a line only when
+     * hasAmount accepts it. The credit and debit string resources wrap the amounts below the total.
      */
     private fun bindAmounts() {
-        val saleLink = args.saleLink
         tcvTotalSaleValue.setSubtitle(themeResId = R.style.iti_t_s_bd, subtitle = saleLink.totalSaleValue)
-        tcvSaleValue.setSubtitle(
-            themeResId = R.style.iti_t_xs_bd,
-            subtitle = getString(R.string.sale_link_commons_credit, saleLink.formattedSaleValue),
-            textColorId = R.color.itimalia_gray_dark
-        )
-        tcvDeliveryValue.setSubtitle(
-            themeResId = R.style.iti_t_xs_bd,
-            subtitle = getString(R.string.sale_link_commons_credit, saleLink.deliveryValue.formatCurrency()),
-            textColorId = R.color.itimalia_gray_dark
-        )
-        tcvSaleDiscountValue.setSubtitle(
-            themeResId = R.style.iti_t_xs_bd,
-            subtitle = getString(R.string.sale_link_commons_debit, saleLink.discountValue.formatCurrency()),
-            textColorId = R.color.itimalia_gray_dark
-        )
+        setBreakdownValue(
+            card = tcvSaleValue,
+            value = getString(R.string.sale_link_commons_credit, saleLink.formattedSaleValue)
+        )
+        bindOptionalCard(card = tcvDeliveryValue, hasValue = hasAmount(saleLink.deliveryValue)) {
+            setBreakdownValue(
+                card = tcvDeliveryValue,
+                value = getString(R.string.sale_link_commons_credit, saleLink.deliveryValue.formatCurrency())
+            )
+        }
+        bindOptionalCard(card = tcvSaleDiscountValue, hasValue = hasAmount(saleLink.discountValue)) {
+            setBreakdownValue(
+                card = tcvSaleDiscountValue,
+                value = getString(R.string.sale_link_commons_debit, saleLink.discountValue.formatCurrency())
+            )
+        }
     }
 
     /**
@@ -150,7 +156,6 @@
      * totalSaleValue, so the card shows one installment equal to the total.
      */
     private fun bindInstallment() {
-        val saleLink = args.saleLink
         tcvInstallment.setSubtitle(
             subtitle = resources.getQuantityString(
                 R.plurals.sale_link_success_details_label_installment_value,
@@ -161,4 +166,42 @@
         )
     }
 
+    /**
+     * Shows the card and runs fill when the sale has a value for it. Otherwise the card is gone, so
+     * it takes no space and accessibility services skip it.
+     */
+    private fun bindOptionalCard(
+        card: ItiCardLayoutTextItemView,
+        hasValue: Boolean,
+        fill: () -> Unit
+    ) {
+        if (hasValue) {
+            show(card)
+            fill()
+        } else {
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The lines below the total share a smaller style and a gray color.
+     */
+    private fun setBreakdownValue(card: ItiCardLayoutTextItemView, value: String) {
+        card.setSubtitle(
+            themeResId = R.style.iti_t_xs_bd,
+            subtitle = value,
+            textColorId = R.color.itimalia_gray_dark
+        )
+    }
+
+    /**
+     * Compares the absolute value, so an unexpected negative amount stays on the screen.
+     */
+    private fun hasAmount(amount: Number?): Boolean =
+        abs(amount?.toDouble() ?: 0.0) >= SMALLEST_SHOWN_AMOUNT
+
+    private companion object {
+        // Half a cent. Anything smaller would only be displayed as a zero amount.
+        const val SMALLEST_SHOWN_AMOUNT = 0.005
+    }
 }
